When the ticker feed or the channel is requested with `DataSourceType.Both`, the cached copy and the network result can reach the collector in either order. A stale cached copy can therefore arrive last and replace fresh data on screen. With `Both`, the cached copy, if there is one, must always come first and the network result after it, whether that result is a success or an error. The emission rules should be kept in one place for both requests, so that they cannot drift apart. `Local`, `Remote` and `LocalOrRemote` must emit what they emit today.

Both methods start up to two coroutines inside a `channelFlow`. One reads the cache slot on `Dispatchers.IO` and sends what it finds, and the other calls the API, saves a good result and then decides whether to send it. That decision depends on `source` and on `localSent`, a flag that the cache coroutine sets just before its own `send`.

The ordering gap is in the line `if (source == DataSourceType.LocalOrRemote) localJob?.join()`. Only `LocalOrRemote` waits for the cache read. Under `Both`, the remote coroutine goes straight on to `send(remoteData)`, so whichever coroutine is faster emits first. The existing comment in `getTickerData` even states that the two emissions can arrive in either order.

Take `Both` with a saved feed A and a server that returns feed B. If the cache read is slow to deserialize, the present lines can emit B and then A. A collector that shows the latest value ends up on A, although the slot already holds B. With the new lines the remote coroutine waits until A has been sent, so the sequence is A and then B however long each side takes.

The error case has the same problem. Suppose the channel request fails at once because the device is offline, while a cached channel exists. Under `Both` today the collector may get the error first and the cached success second, or the other way round. Afterwards it always gets the cached success first and the error second. Both values are still delivered, because `Both` has never withheld a remote result and should not start to.

This matters in practice because the broadcast view model collects both flows and passes its own `source` through. It has no simple way to tell that a late emission is older than the one before it, unless it inspects where each value came from. The repository knows both sides, so the guarantee belongs here and not in each collector.

The smallest fix would be to widen the join condition to include `Both` in each method. I prefer not to stop there, because the cache read, the wait and the send decision are written out twice with only the key and the type differing. The same correction would have to be made identically in two places, and the empty `if` branch followed by an `else` that does the sending is already hard to read. I move these rules into two private helpers that both methods use.

The first helper, `sendCachedAsync`, is an extension on `ProducerScope`, so it can send into the flow that calls it. It takes the source, the cache key and the response class, and it returns a `Deferred<Boolean>` that says whether a cached copy was sent. That one value replaces both the mutable `localSent` flag and the nullable `localJob`. Its result is only available once the read and the send are finished, so nobody can look at the flag too early.

For a source that does not read the cache, the helper returns `CompletableDeferred(false)`. Awaiting that value does not suspend, so `Remote` goes directly to its send, just as it does now with a null job. The sources that read the cache are still listed explicitly as `Local`, `LocalOrRemote` and `Both`. I avoid turning that into "anything except `Remote`", because it would quietly change the meaning of any further source type.

The second helper, `sendRemote`, awaits the cached result and then returns early only when the source is `LocalOrRemote` and a cached copy was sent. In every other case it sends the remote result whatever its status is. For `LocalOrRemote` with a cached feed A and a fetched feed B, both the present and the new code emit only A and still save B. With an empty slot and a failed call, both emit the error as the only value.

The order rests on how `channelFlow` works. Everything goes through one channel, and that channel delivers values in the order in which they were sent. The deferred value becomes true only after the cached `send` has returned, so a remote `send` that follows the `await` must be queued behind it. The cost is that under `Both` a network answer which beats the disk waits for that read to finish. A preference read is probably much shorter than a request, so I accept that delay.

Failure behaviour should not shift when `launch` becomes `async` for the cache read. Both create a child of the flow's scope, and an exception in either one cancels that scope and fails the flow. The read stays on `Dispatchers.IO` for the same reason as before, which is that deserializing a saved object blocks the thread. A missing entry still sends nothing, so `Local` with an empty slot completes without emitting.

I deliberately leave the save before the wait. The API result still goes into its slot as soon as it is successful, and the channel request still stores its separate parts inside the same success block. One consequence stays as it is: if the network finishes before the cache read begins, the read may pick up the value that has just been saved. Under `Both` the collector then sees the fresh data twice, first marked as `Local`, which is harmless and never stale.

Nothing changes for callers at the signature level, because both methods keep their parameters and return types, and the key from `channelCacheKey` is used for reading and saving exactly as before. The update workers also call `getChannel`, and whether any of them passes `Both` still has to be checked. If one does, it only gains a fixed order. The comments that describe an unordered `Both` have to be rewritten as well, since they would otherwise be false.

A test should make the cache read slower than the API call and assert that `Both` yields the cached value and then the remote one, for `getTickerData` and for `getChannel`. The same test with a failing API call should yield the cached success and then the error. It should also pin down that `LocalOrRemote` emits only the cached value when there is one and only the remote value when there is none, that `Remote` never emits a cached value, and that `Local` with an empty slot emits nothing.

@@ -3,15 +3,19 @@
  * with a fresh API result. Each method builds a channelFlow in which one coroutine reads the cache
  * on the IO dispatcher and another calls the API through handleAPI, saves successful data, and
  * then emits it. The DataSourceType decides which coroutines start: Local reads only the cache,
- * Remote only the network, and Both emits from each. With LocalOrRemote the method waits for the
- * cache read and emits the remote result only if nothing was cached. The channel request also
+ * Remote only the network, and Both emits the cached copy first and the remote result after it.
+ * With LocalOrRemote the remote result is emitted only if nothing was cached. sendCachedAsync and
+ * sendRemote hold these rules for both methods. The channel request also
  * stores its broadcast, next broadcast, ads, fillers and pocVideos each in a separate slot,
  * writing empty values for any that are absent.
  */
 package telteria.apps.services.repository.rssRepository
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -27,38 +31,21 @@
 
 class BroadcastRepository : BaseRepository() {
     /**
+     * With Both, the cached feed, if there is one, is always emitted before the fetched result, so
+     * the last value a collector sees is never the older one.
+     *
      * The flow completes only after every launched child finishes, because channelFlow waits for
      * its children. For example, with LocalOrRemote and a cached feed, only the cached Resource is
      * emitted, yet the fetched feed is still saved for the next call.
      */
     suspend fun getTickerData(source: DataSourceType): Flow<Resource<FeedResponse>> = channelFlow {
-        // The cache coroutine writes this flag and the remote coroutine reads it. Under
-        // LocalOrRemote, the join before the check orders that read after the write.
-        var localSent = false
-        var localJob: Job? = null
+        val cachedSent = sendCachedAsync(
+            source,
+            "tv_feed_shared_preference_v2",
+            FeedResponse::class.java
+        )
 
-        if (source == DataSourceType.Local || source == DataSourceType.LocalOrRemote || source == DataSourceType.Both) {
-            // Reading and deserializing the saved object blocks, so it runs off the collector's
-            // dispatcher.
-            localJob = launch(Dispatchers.IO) {
-                val localData = sharedPreferencesUtils.getSavedObjectFromPreference(
-                    "tv_feed_shared_preference_v2",
-                    FeedResponse::class.java
-                )
-                // A missing cache entry sends nothing, so with Local and an empty cache the flow
-                // completes without emitting.
-                if (localData != null) {
-                    val localResource = responseHandler.handleSuccess(
-                        localData,
-                        DataSourceType.Local
-                    )
-                    localSent = true
-                    send(localResource)
-                }
-            }
-        }
-
-        if ((source == DataSourceType.Remote || source == DataSourceType.Both || source == DataSourceType.LocalOrRemote)) {
+        if (callsRemote(source)) {
             launch {
                 val remoteData = handleAPI {
                     apiService.getFeedTv(Constants.tvFeed)
@@ -71,18 +58,7 @@
                         remoteData.data
                     )
                 }
-                // Waiting here makes localSent final before the decision below. With Both there is
-                // no wait, so the cached and remote emissions can arrive in either order.
-                if (source == DataSourceType.LocalOrRemote) localJob?.join()
-                // With LocalOrRemote the remote result is only sent when no cached data was sent
-                if (localSent && source == DataSourceType.LocalOrRemote) {
-
-                } else {
-                    // For Remote and Both the result is sent whatever its status, so errors reach
-                    // the collector. With LocalOrRemote and nothing cached, the remote result is
-                    // the only emission.
-                    send(remoteData)
-                }
+                sendRemote(source, cachedSent, remoteData)
             }
         }
     }
@@ -97,28 +73,14 @@
         isTv: Boolean
     ): Flow<Resource<ChannelsResponse>> =
         channelFlow {
-            var localSent = false
-            var localJob: Job? = null
+            // The key holds the kind of channel (TV or connect) and the language asked for.
+            val cachedSent = sendCachedAsync(
+                source,
+                channelCacheKey(appLanguage, isTv),
+                ChannelsResponse::class.java
+            )
 
-            if (source == DataSourceType.Local || source == DataSourceType.LocalOrRemote || source == DataSourceType.Both) {
-                localJob = launch(Dispatchers.IO) {
-                    // The key holds the kind of channel (TV or connect) and the language asked for.
-                    val localData = sharedPreferencesUtils.getSavedObjectFromPreference(
-                        channelCacheKey(appLanguage, isTv),
-                        ChannelsResponse::class.java
-                    )
-                    if (localData != null) {
-                        val localResource = responseHandler.handleSuccess(
-                            localData,
-                            DataSourceType.Local
-                        )
-                        localSent = true
-                        send(localResource)
-                    }
-                }
-            }
-
-            if ((source == DataSourceType.Remote || source == DataSourceType.Both || source == DataSourceType.LocalOrRemote)) {
+            if (callsRemote(source)) {
                 launch {
                     val remoteData = handleAPI {
                         // isTv selects the endpoint, and the language's localValue is passed along
@@ -172,18 +134,56 @@
                             sharedPreferencesUtils.setListOfPocVideo("tv_pending_poc_video_shared_preference", arrayListOf())
                         }
                     }
-                    // Same join-then-check as in getTickerData: the remote result is held back
-                    // only under LocalOrRemote when a cached copy was already sent.
-                    if (source == DataSourceType.LocalOrRemote) localJob?.join()
-                    // With LocalOrRemote the remote result is only sent when no cached data was sent
-                    if (localSent && source == DataSourceType.LocalOrRemote) {
-
-                    } else {
-                        send(remoteData)
-                    }
+                    sendRemote(source, cachedSent, remoteData)
                 }
             }
         }
+
+    private fun callsRemote(source: DataSourceType) =
+        source == DataSourceType.Remote || source == DataSourceType.Both || source == DataSourceType.LocalOrRemote
+
+    /**
+     * Starts the cache read if the source asks for one and sends the saved object, if any. The
+     * result is true once a cached copy has been sent, and false if there was none to send or the
+     * source does not read the cache.
+     */
+    private fun <T : Any> ProducerScope<Resource<T>>.sendCachedAsync(
+        source: DataSourceType,
+        cacheKey: String,
+        type: Class<T>
+    ): Deferred<Boolean> {
+        if (source != DataSourceType.Local && source != DataSourceType.LocalOrRemote && source != DataSourceType.Both) {
+            return CompletableDeferred(false)
+        }
+        // Reading and deserializing the saved object blocks, so it runs off the collector's
+        // dispatcher.
+        return async(Dispatchers.IO) {
+            val localData = sharedPreferencesUtils.getSavedObjectFromPreference(cacheKey, type)
+            // A missing cache entry sends nothing, so with Local and an empty cache the flow
+            // completes without emitting.
+            if (localData != null) {
+                send(responseHandler.handleSuccess(localData, DataSourceType.Local))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the remote result after the cache read has finished, so it never overtakes the cached
+     * copy. It is held back only under LocalOrRemote when a cached copy was sent. In all other
+     * cases it is sent whatever its status, so errors reach the collector.
+     */
+    private suspend fun <T : Any> ProducerScope<Resource<T>>.sendRemote(
+        source: DataSourceType,
+        cachedSent: Deferred<Boolean>,
+        remoteData: Resource<T>
+    ) {
+        val hasCachedCopy = cachedSent.await()
+        if (hasCachedCopy && source == DataSourceType.LocalOrRemote) return
+        send(remoteData)
+    }
 
     /**
      * The key is the base constant, then "_connect" only for non-TV requests, then "_" and the
